When the user asks for an update check and the server reply is missing, the spinner closes and nothing else happens. It looks as if the check silently succeeded. In explicit mode the user should be told that the check failed. Silent checks stay quiet.

In handleVersionData the progress dialog is dismissed first. Then a single guard returns if the reply, its entity or its version code is null. That return is the same in both modes. In mode 1 the user has started the check and watched the spinner, so a bare return gives them no answer. They cannot tell a failed request from a hang. Right after the guard there is a `serverVersion == null` branch meant for network failure. It can never run, because the guard has already ruled out a null entity.

The right place to report the failure is the guard, since every failed-reply case ends there. Moving the logic into the unreachable branch would mean loosening the guard, and a null version code would then reach isNewer and throw a NullPointerException at trim() before parseInt runs. I would also rather not post a bare message code 4 to the shared handler. That handler is built around CHECK_VERSION, DOWNLOAD_DONE and DOWNLOAD_PROGRESS, so code 4 probably has no case there. The file already shows "latest version" and "update found" dialogs through small Builder helpers. A third helper in the same style is the natural fit: title "更新检测", the message "版本检测失败，请检查网络后重试！", and a single "确定" button. I leave the dead branch alone because removing it is not part of this task.

The failure dialog appears only when mode == 1, which matches the test checkVersion uses to decide whether to show the spinner. In mode 0 the guard still just returns, so a background check at startup never shows an error. The spinner is still dismissed before the guard, so the two dialogs never overlap. A test should cover four cases: explicit mode with null data shows the failure dialog, explicit mode with a null version code shows it too, silent mode with null data shows nothing, and a valid reply still reaches the newer/latest comparison unchanged.

Here is the behaviour today and after the change. In mode 1 with data == null, the spinner closes today and the screen stays empty; after the change the spinner closes and the failure dialog appears. In mode 0 with an entity whose version code is null, nothing is shown before or after.

@@ -87,9 +87,13 @@
 		// Dismissed before any check, so the spinner closes even on the early return below.
 		progressDialog.dismiss();
 		
-        // A missing reply, entity or version code returns silently in both modes.
-        if(data==null||data.getData()==null||data.getData().getVersion_code()==null)
+        // A missing reply, entity or version code is reported only in explicit mode.
+        if(data==null||data.getData()==null||data.getData().getVersion_code()==null){
+        	if (mode == 1) {
+        		showCheckFailedDialog();
+        	}
         	return ;
+        }
 		VersionEntity serverVersion = data.getData();
 		
 		if (serverVersion == null) {
@@ -123,6 +127,18 @@
 	}
 	
 	/**
+	 * 检测失败的对话框
+	 */
+	private void showCheckFailedDialog()
+	{
+		Builder failedBuilder = new Builder(activity);
+		failedBuilder.setTitle("更新检测");
+		failedBuilder.setMessage("版本检测失败，请检查网络后重试！");
+		failedBuilder.setNegativeButton("确定", null);
+		failedBuilder.create().show();
+	}
+	
+	/**
 	 * 更新的对话框
 	 */
 	private void showUpdateDialog(VersionEntity newVersion)
